The profile tests check the praise count only once, as "0" for a brand-new user. That check would still pass if the count were never filled in at all. Nothing shows that likes other users give to the signed-in user's items are counted. Nothing shows that likes the user gives to someone else stay out of the count. Nothing shows that the count picks up a new like when the profile reloads. The profile tests should pin all three down, so the praise number can be trusted as much as the follow and fan numbers already are.

Today the profile tab's praise field is checked in one place only. In the own-profile test, after the name has loaded, the test asserts that mPraiseNum reads "0". A new user has received no likes, so "0" is the correct value. It is also the value a broken binding would show, or a load that never touched the field, or a server that counted the wrong thing. The follow and fan counts are each driven up to "1" through setFollowStatus, so they are known to react to the server. The praise count is never driven away from zero.

The gap matters because praise is the one count that depends on other users' actions aimed at this user. A like is sent as a map of author_id, relevance_id and type, and author_id is what credits it to someone. Three cases need checking. Likes others give to this user should raise the number. Likes this user gives to another author should leave it alone. A like arriving while the tab is open should show after a reload.

Building a like takes five lines: a new map, three put calls and a blocking setLikeStatus call. The liked-grid test already spells this out inline. The new cases need it several times, with different authors and as different signed-in users. So I want a small instance method that takes the author and the item as strings, fills in type "1" as the existing code does, and blocks on setLikeStatus through the api field. It has to be an instance method rather than static, because api is an instance field set after the backend initializer runs. The liked-grid test then calls it with "1" and "1". That sends exactly the same three pieces of the request as before, so its check that tapping the liked row opens uid 1 is unchanged. The collect map in that test stays inline, so the Map and HashMap imports are still needed.

For the own-profile test, I add a like given by me to author 1, right after me follows user 2 and before the profile opens. Then the existing "0" assertion means more than it did. It now shows that likes me gives do not count as likes me has received. I also add a comment above that assertion saying so. I do not change the expected value. The fan and follow numbers should not move, because a like is not a follow. Their "1" assertions stay as they are.

The first new test signs up me, then signs up two other users in turn. Each one likes item 1 with author_id set to me's uid, passed as String.valueOf(me.getUid()) in the same way the file already turns the uid into a string for setFollowStatus. Then me logs in and opens the profile. After waiting on the name, as the other tests do, it expects praise "2", follows "0" and fans "0".

As an example of the difference: under the present tests a profile that always shows "0" in the praise field passes everything. With the new test, the same profile fails, because two likes credited to me must read "2". Two likes rather than one also rule out a count that only shows whether any like exists. I use relevance "1" because that is the item the existing test already likes successfully. The server probably credits praise by the author_id sent with the like rather than by who wrote the item. That is what the liked-grid test relies on when it expects the liked row to open author 1, and it still has to hold for praise.

The second new test covers reloading. Me opens the profile and the test confirms praise "0". Then another user logs in and likes an item credited to me, and me logs back in. The test posts EVENT_LOGIN_SUCCESS with 0, the same event the reload test uses to refresh the follow count, and waits until praise reads "1". I wait rather than assert straight away, because the reload is asynchronous like every other load in this file.

I considered adding the praise check to profileReloadsOnLoginAndInfoChangeEvents instead, next to its follow-count reload. That test deliberately asserts that a MESSAGE_READ event does not reload. Giving a like there means switching the logged-in user part way through. If TestSupport.logIn posts an event of its own, which it still has to be checked not to do, that would mix into the delicate no-reload assertion. A separate test that only waits for the positive outcome holds up either way: if logIn itself triggers a reload, the wait still succeeds.

The edge cases are the empty baseline, which stays asserted as "0" in both the old and the new test, and the direction of a like, which the own-profile test now pins down. The new tests use only things the file already uses: signUp, TestSupport.logIn, openMe, waitUntil, RxBus with Event, and the api calls. No new imports are needed. No existing assertion is dropped or loosened.

@@ -62,6 +62,15 @@
         return TestSupport.signUp(TestSupport.freshPhone());
     }
 
+    /** Likes item relevance, credited to author, as the user logged in now, with type 1. */
+    private void like(String author, String relevance) {
+        Map<String, String> like = new HashMap<>();
+        like.put("author_id", author);
+        like.put("relevance_id", relevance);
+        like.put("type", "1");
+        api.setLikeStatus(like).blockingFirst();
+    }
+
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
@@ -112,6 +121,8 @@
         api.setFollowStatus(String.valueOf(me.getUid())).blockingFirst();
         TestSupport.logIn(me);
         api.setFollowStatus("2").blockingFirst();
+        // A like given by me is credited to author 1, so it must not count as praise for me.
+        like("1", "1");
 
         UserFragment profile = openMe();
         // The profile loads asynchronously, so the test polls on the name before reading the other
@@ -120,11 +131,47 @@
         assertEquals(me.getUsername(), profile.mTitle.getText().toString());
         assertEquals("1", profile.mFollowNum.getText().toString());
         assertEquals("1", profile.mFansNum.getText().toString());
+        // Only likes received count, so the like me gave above leaves the praise count at 0.
         assertEquals("0", profile.mPraiseNum.getText().toString());
         assertEquals("这个人很懒什么也没留下", profile.mDescribe.getText().toString());
         // The badge view stays hidden for a plain new user.
         assertEquals(View.GONE, profile.mVIv.getVisibility());
         assertTrue(TestSupport.texts(profile.getView()).contains("粉丝"));
+    }
+
+    @Test
+    public void praiseCountSumsLikesFromOtherUsers() {
+        LoginAModel me = signUp();
+        String uid = String.valueOf(me.getUid());
+        // Two other users each like an item credited to me, and the profile counts both likes.
+        TestSupport.logIn(signUp());
+        like(uid, "1");
+        TestSupport.logIn(signUp());
+        like(uid, "1");
+        TestSupport.logIn(me);
+
+        UserFragment profile = openMe();
+        TestSupport.waitUntil("the profile", () -> me.getUsername().equals(profile.mName.getText().toString()));
+        assertEquals("2", profile.mPraiseNum.getText().toString());
+        // Likes are not follows, so both follow counts stay at 0.
+        assertEquals("0", profile.mFollowNum.getText().toString());
+        assertEquals("0", profile.mFansNum.getText().toString());
+    }
+
+    @Test
+    public void praiseCountReloadsAfterANewLike() {
+        LoginAModel me = signUp();
+        TestSupport.logIn(me);
+        UserFragment profile = openMe();
+        TestSupport.waitUntil("the profile", () -> me.getUsername().equals(profile.mName.getText().toString()));
+        assertEquals("0", profile.mPraiseNum.getText().toString());
+
+        // A like received while the profile is open shows once the login event makes it reload.
+        TestSupport.logIn(signUp());
+        like(String.valueOf(me.getUid()), "1");
+        TestSupport.logIn(me);
+        RxBus.getDefault().post(new Event<>(Event.EVENT_LOGIN_SUCCESS, 0));
+        TestSupport.waitUntil("the new like", () -> "1".equals(profile.mPraiseNum.getText().toString()));
     }
 
     @Test
@@ -178,11 +225,7 @@
         TestSupport.logIn(signUp());
         // Likes item 1 by author 1, collects article 2, and the danmu request marks video 1 as
         // watched, so each of the three grids expects one item.
-        Map<String, String> like = new HashMap<>();
-        like.put("author_id", "1");
-        like.put("relevance_id", "1");
-        like.put("type", "1");
-        api.setLikeStatus(like).blockingFirst();
+        like("1", "1");
         Map<String, String> collect = new HashMap<>();
         collect.put("article_id", "2");
         collect.put("article_type", "1");
